An asset type built in code loses most of what it is given. The masked constructor accepts nineteen values and a mask, yet only the type code, ID and name can survive; category, description, flags, quantities and sort order become null even when the mask asks to keep them, without any warning. Every value whose mask bit is clear should be kept. Numbers given for the loosely typed properties should be held as Double, as they are after JSON parsing, so that built and parsed items with the same values are equal. Existing masks must keep their meaning.

The masked constructor promises more than it does. It takes nineteen values and an int in which each bit stands for one parameter, but its body tests only bits 3, 4 and 5. assetTypeCode, assetTypeId and assetTypeName can take their argument; the other sixteen fields are assigned a literal null. A caller who clears the bit for quantity and passes a number gets an object with no quantity, and nothing signals the loss.

The Javadoc admits this, so the behaviour is documented, but that does not make it useful. The signature and the mask convention both say that a clear bit means the value counts. For three parameters that holds and for sixteen it does not, and the only way to find out is to read the comment. The cause is simply that the body never consults the mask for those fields.

A concrete case shows it. Suppose I pass "LAP" as the type code and 5 as the quantity, and clear exactly those two bits. The code has bit 3, worth 8, and the quantity has bit 12, worth 4096, so the mask is 524287 minus 4104, which is 520183. Today assetTypeCode becomes "LAP" because 520183 & 8 is 0, while quantity becomes null because its assignment never looks at the mask. With the rule applied evenly, 520183 & 4096 is also 0 and the quantity is kept.

The calls that already exist need to come out the same. The filter models build an item from a parsed ID with nulls everywhere else and the mask 524271, which is 524287 minus 16. Only bit 4 is clear. With an ID of 7, assetTypeId is 7 and every other field is null under the present lines; under the new ones bit 4 is still the only clear bit, so the result is identical. Where a call clears a bit but passes null, the field is null either way.

The calls that could see a difference are those that pass a non-null value for one of the sixteen fields and clear its bit. That is exactly the difference wanted. I still want to check the remaining constructor calls once for an argument that was harmless only because it was dropped, though the usual pattern is probably nulls with most bits set.

Once those values are kept, a second question appears that the nulls have been hiding. Ten of the fields are declared as Object, and the comment on the first of them says what Gson puts there: a String, a Double for any number, a map or a list. A caller in Java would naturally pass an Integer for a quantity. Integer 5 and Double 5.0 are not equal under Intrinsics.areEqual, so an item built with quantity 5 would never equal one parsed from a payload that says 5, although both describe the same thing.

So I convert numbers on the way in. For the Object parameters the constructor turns any Number into a Double and leaves everything else alone. In the example, quantity ends up as 5.0, which is what parsing the number 5 yields. A String "5" stays a String, because Gson also keeps a quoted value as a String, and treating the two as the same would invent an equality that parsed items do not have.

I consider relaxing equals instead, so that it compares numbers by value, and decide against it. It would force the same rule into hashCode for ten fields, and it would change comparisons for objects that never go through the masked constructor with real values. Normalising at the one point where foreign number types enter leaves the comparison code as it is. Narrowing the field types to Double is worse still: a payload that carries a String there parses today, and code that reads these public fields as Object might stop compiling.

The conversion has limits worth stating. A Long too large for a double loses precision, but the same digits in JSON end up as a Double as well, so the two origins still agree. A Float such as 0.1f widens to a double slightly different from the parsed 0.1; that comes from the caller having chosen a Float, and I do not try to repair it. Numbers nested inside a map or list are not touched, and a value assigned straight to a public field bypasses the constructor, so the equality comment should say so.

Nineteen mask tests written as bare numbers would be hard to review. The present lines already mix 8 with 0x10 and 0x20, and a wrong literal would silently couple a field to its neighbour's bit. I therefore give each bit a name, written as a shift by the parameter's position, with one more for all of them together. 1 << 3 is 8, 1 << 4 is 0x10 and 1 << 5 is 0x20, so the three working fields keep their bits. The names can stay private, since callers go on passing an int as they do now.

Those names are static fields in a class that Gson maps by reflection, so I check that they cannot leak into the payload. Gson leaves static fields out by default, so neither reading nor writing JSON picks them up. A specially configured Gson instance could include statics, which is unlikely and probably not the case here, but a quick look at how the instance is built settles it.

The no-arg constructor matters more than it looks, because Gson starts from it and fills in the keys that are present. It passes nineteen nulls and 524287. All nineteen bits are set there, and (1 << 19) - 1 is the same number, so a fresh instance still has every field null. Its comment currently explains the result through bits 8, 0x10 and 0x20 alone, which stops being the whole reason once every bit is tested, so it needs new wording.

Several other comments become false or incomplete and have to move with the code: the file header and the constructor Javadoc both say only three values are taken, and the one on the boxed Booleans lists when null occurs without mentioning a masked argument. The toString output keeps its labels, but a number in an Object field prints as a Double, so 5 reads 5.0, as it already does for a parsed item; one sentence there spares someone the surprise. The superclass call is unaffected, since its fixed defaults take none of these arguments.

Tests should pin the mask field by field: for each position, pass distinct non-null values everywhere, clear only that bit, and assert that this field alone is set. That catches any swapped name. Beyond that, I want the 524271 case with an ID, a mask of 524287 with non-null arguments giving all nulls, and a mask of 0 keeping everything. A final case builds an item with quantity 5 as an Integer, parses the equivalent JSON, and checks that the two are equal and have the same hash code, with a String "5" remaining different from both.

@@ -1,8 +1,8 @@
 /*
  * Maps a JSON object with asset category, asset type, flag and quantity properties onto public
- * fields through Gson's @SerializedName keys, and extends ChoiceItem. The masked constructor takes
- * only the type code, ID and name from its arguments and sets every other field to null. The
- * no-arg constructor masks those three as well, so a new instance starts with all fields null and
+ * fields through Gson's @SerializedName keys, and extends ChoiceItem. The masked constructor keeps
+ * every argument whose mask bit is clear and sets the other fields to null. The no-arg
+ * constructor masks all nineteen, so a new instance starts with all fields null and
  * Gson fills in the keys present in the payload. equals, hashCode and toString all cover the same
  * nineteen fields, so a new field must be added to all three to keep equal objects hashing alike.
  */
@@ -15,9 +15,36 @@
 public final class AssetTypeResponse extends ChoiceItem {
 
     /**
+     * Mask bits of the nineteen-value constructor, one per parameter. The shift is the position of
+     * the parameter counted from zero, so the order here must follow the parameter list. Gson
+     * leaves static fields out by default, so none of these is read from or written to JSON.
+     */
+    private static final int MASK_ASSET_CATEGORY_CODE = 1 << 0;
+    private static final int MASK_ASSET_CATEGORY_ID = 1 << 1;
+    private static final int MASK_ASSET_CATEGORY_NAME = 1 << 2;
+    private static final int MASK_ASSET_TYPE_CODE = 1 << 3;
+    private static final int MASK_ASSET_TYPE_ID = 1 << 4;
+    private static final int MASK_ASSET_TYPE_NAME = 1 << 5;
+    private static final int MASK_DESCRIPTION = 1 << 6;
+    private static final int MASK_INACTIVE = 1 << 7;
+    private static final int MASK_IS_BY_QUANTITY = 1 << 8;
+    private static final int MASK_IS_DEPRECIATION = 1 << 9;
+    private static final int MASK_IS_MAINTENANCE = 1 << 10;
+    private static final int MASK_IS_TRACK_WARRANTY = 1 << 11;
+    private static final int MASK_QUANTITY = 1 << 12;
+    private static final int MASK_QUANTITY_BROKEN = 1 << 13;
+    private static final int MASK_QUANTITY_LOST = 1 << 14;
+    private static final int MASK_QUANTITY_MAINTAIN = 1 << 15;
+    private static final int MASK_QUANTITY_NOT_USE = 1 << 16;
+    private static final int MASK_QUANTITY_USE = 1 << 17;
+    private static final int MASK_SORT_ORDER = 1 << 18;
+    private static final int MASK_ALL = (1 << 19) - 1;
+
+    /**
      * Declared as Object, so Gson stores whatever generic value arrives: a String, a Double for
      * any number, a map for an object or a list for an array. equals then compares those generic
-     * values, and the same holds for every Object field below.
+     * values, and the same holds for every Object field below. The masked constructor stores a
+     * number as a Double too, so that a built instance holds what a parsed one would.
      */
     @SerializedName("AssetCategoryCode")
     public Object assetCategoryCode;
@@ -35,7 +62,8 @@
     public Object description;
     /**
      * Boxed Booleans have three states: true, false, and null when the key is absent or the JSON
-     * value is null. Unboxing a null one throws a NullPointerException.
+     * value is null, or when the masked constructor is told to leave the field out. Unboxing a
+     * null one throws a NullPointerException.
      */
     @SerializedName("Inactive")
     public Boolean inactive;
@@ -63,47 +91,51 @@
     public Object sortOrder;
 
     /**
-     * Bit n of mask, counted from zero, stands for the n-th parameter. Only bits 3, 4 and 5 are
-     * tested, so only assetTypeCode, assetTypeId and assetTypeName can take their argument; every
-     * other field becomes null whatever is passed.
+     * Bit n of mask stands for the n-th parameter, both counted from zero; the MASK_ constants name
+     * the bits. A set bit leaves the field null whatever is passed, and a clear bit stores the
+     * argument, so a caller that passes a value must also clear its bit. Bits past the nineteen
+     * are ignored. Arguments for the Object fields go through toPayloadValue, which turns a number
+     * into the Double that Gson would have stored.
      */
     public AssetTypeResponse(Object assetCategoryCode, Integer assetCategoryId, Object assetCategoryName, String assetTypeCode, Integer assetTypeId, String assetTypeName, Object description, Boolean inactive, Boolean isByQuantity, Boolean isDepreciation, Boolean isMaintenance, Boolean isTrackWarranty, Object quantity, Object quantityBroken, Object quantityLost, Object quantityMaintain, Object quantityNotUse, Object quantityUse, Object sortOrder, int mask) {
         // Fixed defaults go to ChoiceItem; no argument of this constructor reaches the superclass.
         super(null, null, null, null, null, null, false, 127);
-        this.assetCategoryCode = null;
-        this.assetCategoryId = null;
-        this.assetCategoryName = null;
         // a set bit in mask replaces the matching argument with null
-        this.assetTypeCode = (mask & 8) != 0 ? null : assetTypeCode;
-        this.assetTypeId = (mask & 0x10) != 0 ? null : assetTypeId;
-        this.assetTypeName = (mask & 0x20) != 0 ? null : assetTypeName;
-        this.description = null;
-        this.inactive = null;
-        this.isByQuantity = null;
-        this.isDepreciation = null;
-        this.isMaintenance = null;
-        this.isTrackWarranty = null;
-        this.quantity = null;
-        this.quantityBroken = null;
-        this.quantityLost = null;
-        this.quantityMaintain = null;
-        this.quantityNotUse = null;
-        this.quantityUse = null;
-        this.sortOrder = null;
-    }
-
-    /**
-     * 524287 is 2 to the 19th minus 1, one bit for each of the nineteen parameters, so bits 8,
-     * 0x10 and 0x20 are all set and every field starts null.
+        this.assetCategoryCode = (mask & MASK_ASSET_CATEGORY_CODE) != 0 ? null : toPayloadValue(assetCategoryCode);
+        this.assetCategoryId = (mask & MASK_ASSET_CATEGORY_ID) != 0 ? null : assetCategoryId;
+        this.assetCategoryName = (mask & MASK_ASSET_CATEGORY_NAME) != 0 ? null : toPayloadValue(assetCategoryName);
+        this.assetTypeCode = (mask & MASK_ASSET_TYPE_CODE) != 0 ? null : assetTypeCode;
+        this.assetTypeId = (mask & MASK_ASSET_TYPE_ID) != 0 ? null : assetTypeId;
+        this.assetTypeName = (mask & MASK_ASSET_TYPE_NAME) != 0 ? null : assetTypeName;
+        this.description = (mask & MASK_DESCRIPTION) != 0 ? null : toPayloadValue(description);
+        this.inactive = (mask & MASK_INACTIVE) != 0 ? null : inactive;
+        this.isByQuantity = (mask & MASK_IS_BY_QUANTITY) != 0 ? null : isByQuantity;
+        this.isDepreciation = (mask & MASK_IS_DEPRECIATION) != 0 ? null : isDepreciation;
+        this.isMaintenance = (mask & MASK_IS_MAINTENANCE) != 0 ? null : isMaintenance;
+        this.isTrackWarranty = (mask & MASK_IS_TRACK_WARRANTY) != 0 ? null : isTrackWarranty;
+        this.quantity = (mask & MASK_QUANTITY) != 0 ? null : toPayloadValue(quantity);
+        this.quantityBroken = (mask & MASK_QUANTITY_BROKEN) != 0 ? null : toPayloadValue(quantityBroken);
+        this.quantityLost = (mask & MASK_QUANTITY_LOST) != 0 ? null : toPayloadValue(quantityLost);
+        this.quantityMaintain = (mask & MASK_QUANTITY_MAINTAIN) != 0 ? null : toPayloadValue(quantityMaintain);
+        this.quantityNotUse = (mask & MASK_QUANTITY_NOT_USE) != 0 ? null : toPayloadValue(quantityNotUse);
+        this.quantityUse = (mask & MASK_QUANTITY_USE) != 0 ? null : toPayloadValue(quantityUse);
+        this.sortOrder = (mask & MASK_SORT_ORDER) != 0 ? null : toPayloadValue(sortOrder);
+    }
+
+    /**
+     * MASK_ALL is 2 to the 19th minus 1, one set bit for each of the nineteen parameters, so no
+     * argument is kept and every field starts null.
      */
     public AssetTypeResponse() {
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 524287);
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, MASK_ALL);
     }
 
     /**
      * A same-reference call returns true at once. Otherwise the other object must be an
      * AssetTypeResponse with all nineteen fields matching under Intrinsics.areEqual, which counts
-     * two nulls as equal. State inherited from ChoiceItem is not compared.
+     * two nulls as equal. State inherited from ChoiceItem is not compared. A number in an Object
+     * field is a Double whether it was parsed or passed to the masked constructor, so 5 matches 5
+     * from either origin; a number assigned to the field directly keeps its own type and may not.
      */
     @Override
     public boolean equals(Object other) {
@@ -147,7 +179,8 @@
 
     /**
      * Lists every field in declaration order, and a null prints as the word null. The labels write
-     * ID in capitals (assetCategoryID, assetTypeID) although the fields end in Id.
+     * ID in capitals (assetCategoryID, assetTypeID) although the fields end in Id. A number held
+     * as a Double in an Object field prints as one, so a quantity of 5 reads 5.0.
      */
     @Override
     public String toString() {
@@ -192,4 +225,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Gives an argument for an Object field the form Gson would have stored: any number becomes a
+     * Double, and everything else, null included, is returned as it is. A numeric String stays a
+     * String, because Gson keeps a quoted value as one. Numbers inside a map or a list are not
+     * converted.
+     */
+    private static Object toPayloadValue(Object value) {
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        return value;
+    }
 }
